The download manager test only covers the happy path: a page is fetched, a success is heard, and the finished record comes back after a restart. Nothing checks what happens when a download cannot succeed. A request for a page the test server does not have should be heard as exactly one failure and never as a success. The manager should not report it as finished, either right away or after the database is reopened. Without such a case, a regression that saves an error response as a finished file would go unnoticed.

The current test registers an anonymous `IDownloadListener` on `DownloadManager.INSTANCE`. That listener turns each event into a line of text: "progress now/total", "success path" or "fail error". The test swaps the IO scheduler for a list so both adds of the same URL happen before any work runs. It then drains the list, waits until the last heard line is no longer a progress line, and asserts on the success. After that it reopens the database and builds a second manager through the private `(String, int)` constructor, to show the finished record is read back.

The test only ever expects "success". The `onFail` branch of the listener exists, but it only matters as a diagnostic. If the download failed, the last line would start with "fail " and `assertTrue(last, last.startsWith("success "))` would fail with that text as its message. No test says that a failing download should be reported as a failure. No test says a failure must stay out of `isDownloadFinish` after a restart, and the restart path is exactly where a stored record is trusted without re-checking the file.

I want a second test next to the first. It asks the test server for `page/no-such-page`, which the server probably answers with a not-found status. The expectations are: no "success " line at all, exactly one "fail " line, and that fail line as the last event heard. It also expects `isDownloadFinish(url)` to be false on the singleton, and false again on a manager rebuilt after `DbInstance.INSTANCE.init` reopens "calendar_download.db".

For example, with `url = server.baseUrl() + "page/no-such-page"`, there is nothing today that tests this input. Under the new test, a correct manager should leave heard with at most some progress lines followed by one "fail …" line. If the manager instead wrote the error body to disk and reported it, heard would end with "success /some/path". The assertion that no success was heard would catch it, and so would `isDownloadFinish` returning true.

The listener body is needed by both tests. I don't want a second copy of a sixteen-line anonymous class, so I'm moving it into a small static factory, `recordingListener(heard)`. The existing test then gets its listener from that factory and records exactly the same lines as before. Its assertions, its two adds of the same URL and its restart check are untouched.

I did consider going further and pulling the whole scheduler-swap, drain and wait block into a helper that both tests call, and doing the same for the restart through `MethodHandles`. That would move a lot of the existing test's body without adding any check, and it would make the first test harder to read at a glance. So the new test repeats the short try/finally with `RxJavaHooks.setOnIOScheduler` and the listener removal in the finally. It also repeats the three-line constructor lookup. Those two blocks are small, and the reset in the finally matters just as much here, because the hook and the listener are global.

I keep the IO queue in the failing test rather than letting the real IO scheduler run. That way both tests drive the manager the same way, and the wait condition means the same thing: drain the queue on this thread, then wait until the last line is not a progress line. A "fail " line ends that wait just as a "success " line does. If the manager never reported anything, `waitUntil` would time out with "the download's end" instead of hanging.

One edge case is leftover events from the first test. The singleton keeps listeners globally, but the first test removes its listener in its finally block, and each test builds its own heard list. The first test's download has already finished before its listener is removed, so nothing from it should reach the second test's list. Another edge case is what the restart does with a failed record: it may load it or prune it. The comment on the existing restart says the new manager "loads (and prunes)" stored records. I only assert `isDownloadFinish(url)` is false after the restart and don't touch `getInfoByUrl(url).path`, which could reasonably be null once the record is pruned.

Other parts of the file need small updates. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. The file's header comment describes only the successful download and the restart, so it gets a sentence about the failing case. The one-line class javadoc says "with a real download from the server", which becomes untrue with two downloads, so it should mention one that succeeds and one that fails.

The new test pins down three things. First, a failed download is reported once through `onFail` and never through `onSuccess`. Second, the manager does not count it as finished while running. Third, that stays true after the database is reopened and a fresh manager is built from storage. All existing checks stay as they are; none are dropped or loosened.

@@ -2,7 +2,9 @@
  * Downloads a page from the test server through the DownloadManager singleton and records each
  * listener event as a line of text. It then opens the download database again and builds a second
  * manager, to show the finished record is read back from storage. The IO scheduler is swapped for
- * a queue, so both adds of the same URL happen before any download work runs.
+ * a queue, so both adds of the same URL happen before any download work runs. A second test asks
+ * for a page the server does not have and expects one fail event and no finished record, both
+ * before and after the restart.
  */
 package com.veldenor.calendar.core;
 
@@ -27,31 +29,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** DownloadManager + DownloadInfoOperator + DbInstance + DbUtils with a real download from the server. */
+/** DownloadManager + DownloadInfoOperator + DbInstance + DbUtils with real downloads from the server, one that succeeds and one that fails. */
 public class DownloadManagerTest extends AppTestBase {
 
     @Test
     public void aDownloadIsHeardAndItsRecordOutlivesARestart() throws Throwable {
         String url = server.baseUrl() + "page/gywm";
         List<String> heard = new ArrayList<>();
-        IDownloadListener listener = new IDownloadListener() {
-            @Override
-            public void onProgress(String u, long total, long now) {
-                heard.add("progress " + now + "/" + total);
-            }
-
-            @Override
-            public void onSuccess(String u, String path) {
-                heard.add("success " + path);
-            }
-
-            @Override
-            public void onFail(String u, String error) {
-                heard.add("fail " + error);
-            }
-        };
+        IDownloadListener listener = recordingListener(heard);
         DownloadInfo wanted = new DownloadInfo();
         wanted.url = url;
         DownloadManager.INSTANCE.addDownloadListener(listener);
@@ -91,4 +79,57 @@
         assertTrue(restarted.isDownloadFinish(url));
         assertEquals(file.getPath(), restarted.getInfoByUrl(url).path);
     }
+
+    @Test
+    public void aMissingPageIsHeardAsOneFailureAndIsNeverFinished() throws Throwable {
+        String url = server.baseUrl() + "page/no-such-page";
+        List<String> heard = new ArrayList<>();
+        IDownloadListener listener = recordingListener(heard);
+        DownloadInfo wanted = new DownloadInfo();
+        wanted.url = url;
+        DownloadManager.INSTANCE.addDownloadListener(listener);
+        List<Runnable> io = new ArrayList<>();
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.from(io::add));
+        try {
+            DownloadManager.INSTANCE.addDownload(wanted);
+            io.forEach(Runnable::run);
+            waitUntil("the download's end", () -> !heard.isEmpty() && !heard.get(heard.size() - 1).startsWith("progress"));
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+            DownloadManager.INSTANCE.removeDownloadListener(listener);
+        }
+        // No success at all, and exactly one fail, which is the last event heard.
+        assertEquals(0, heard.stream().filter(h -> h.startsWith("success ")).count());
+        assertEquals(1, heard.stream().filter(h -> h.startsWith("fail ")).count());
+        String last = heard.get(heard.size() - 1);
+        assertTrue(last, last.startsWith("fail "));
+        assertFalse(DownloadManager.INSTANCE.isDownloadFinish(url));
+
+        // After a restart the failed record, whether loaded or pruned, still does not count as finished.
+        DbInstance.INSTANCE.init(RuntimeEnvironment.getApplication(), "calendar_download.db", 1);
+        DownloadManager restarted = (DownloadManager) MethodHandles.privateLookupIn(DownloadManager.class, MethodHandles.lookup())
+                .findConstructor(DownloadManager.class, MethodType.methodType(void.class, String.class, int.class))
+                .invoke("INSTANCE", 0);
+        assertFalse(restarted.isDownloadFinish(url));
+    }
+
+    /** A listener that records each event it hears in heard as a line of text. */
+    private static IDownloadListener recordingListener(List<String> heard) {
+        return new IDownloadListener() {
+            @Override
+            public void onProgress(String u, long total, long now) {
+                heard.add("progress " + now + "/" + total);
+            }
+
+            @Override
+            public void onSuccess(String u, String path) {
+                heard.add("success " + path);
+            }
+
+            @Override
+            public void onFail(String u, String error) {
+                heard.add("fail " + error);
+            }
+        };
+    }
 }
